The smart paper history test makes two full pages of papers and one more, but never gets as far as that last, short page. Cover a history whose final page is only partly filled: its remaining paper must be listed and no further loading offered, so users are not left pulling at an exhausted list.

The present case generates 21 smart papers, and its own comment calls them two full pages and one more. The check on returning to the list waits for the size to move away from 20 and then expects 10, so the list holds two pages when the user leaves, and the twenty-first paper is never asked for. The end of the list, where a page comes back short, is therefore not pinned here. If the screen dropped that last paper or kept offering another page, this case would still pass.

I prefer a separate case to a second pull inside the existing one. The existing case is about returning from a list of two full pages, and changing its starting point would blur that. The new case needs only 11 papers: one full page and a single remaining one. Both cases need papers generated in the same way, so I move the generation into a small helper that takes the count, and the request parameters stay in one place.

With 21, the old loop runs from 0 to 20 and gives titles 组卷0 to 组卷20; the helper called with 21 gives exactly the same, so the return check still expects 10. With 11 it gives 组卷0 to 组卷10. The newest probably come first, so the first page should end at 组卷1. I wait for that title with its trailing line break, because a bare 组卷1 would also match 组卷10.

After that first full page, loading more should still be enabled; asserting this gives the later opposite check its meaning, since otherwise a flag that is never on would pass. One pull should then bring the size to 11 and switch loading off. I expect the screen to clear the flag when a page is short, but that lives in the history activity and still has to be confirmed by running the case.

@@ -97,11 +97,7 @@
 
     @Test
     public void smartPaperHistoryKeepsOneRowEachOnReturn() throws Exception {
-        String session = App.loadAccount(RuntimeEnvironment.getApplication()).getSessionid();
-        for (int i = 0; i <= 20; i++) { // 21 smart papers: two full pages and one more
-            Backend.post(server, "/study/loadIntelnewpaper", "sessionid", session, "courseId", "301", "unitid", "7201",
-                    "questionNum", "1", "title", "组卷" + i, "type", "31");
-        }
+        makeSmartPapers(21); // two full pages and one more
         ActivityController<CombinationTestHistory> open = Robolectric.buildActivity(CombinationTestHistory.class,
                 new Intent().putExtra("courseId", "301")).setup();
         CombinationTestHistory history = open.get();
@@ -114,4 +110,25 @@
         Backend.waitFor(() -> ((List<?>) Backend.field(history, "testPapers")).size() != 20);
         assertEquals(10, ((List<?>) Backend.field(history, "testPapers")).size());
     }
+
+    @Test
+    public void smartPaperHistoryEndsWithItsShortPage() throws Exception {
+        makeSmartPapers(11); // one full page and one more
+        CombinationTestHistory history = Robolectric.buildActivity(CombinationTestHistory.class,
+                new Intent().putExtra("courseId", "301")).setup().get();
+        Backend.waitFor(() -> Screens.texts(history).contains("组卷1\n"));
+        assertTrue((Boolean) Backend.field(history.findViewById(R.id.test_history), "enablePullLoad"));
+        history.onLoadMore(); // the last page holds a single paper: nothing is left to load after it
+        Backend.waitFor(() -> ((List<?>) Backend.field(history, "testPapers")).size() == 11);
+        assertFalse((Boolean) Backend.field(history.findViewById(R.id.test_history), "enablePullLoad"));
+    }
+
+    /** Has the server make smart papers titled 组卷0, 组卷1 and so on, the last one being the newest. */
+    private void makeSmartPapers(int count) throws Exception {
+        String session = App.loadAccount(RuntimeEnvironment.getApplication()).getSessionid();
+        for (int i = 0; i < count; i++) {
+            Backend.post(server, "/study/loadIntelnewpaper", "sessionid", session, "courseId", "301", "unitid", "7201",
+                    "questionNum", "1", "title", "组卷" + i, "type", "31");
+        }
+    }
 }
